Sorting a map by a value derived from its keys loses data when two keys derive the same value. Both key-sorting helpers merge such keys into one entry, and that entry can even pair the first key with the last value. Callers should be able to ask for a sorted copy that keeps every entry, with tied keys in the order of the source map and lookups that work by ordinary key equality. This matters for sorting by priority, length or name, where ties are normal. Existing calls must compile and behave as they do today.

Both `sortedBy` and `toSortedMapBy` hand a comparator built from `getter` to the standard `toSortedMap`. The resulting sorted map uses that comparator for two purposes: it orders the keys, and it decides whether two keys are the same key. As soon as `getter` gives equal values for two different keys, the map sees only one key. The comment inside `sortedBy` admits that this happens, while `toSortedMapBy` has the same behaviour and says nothing about it.

The merge is also worse than the comment suggests. The comment says that only one of the entries survives, but inserting into a sorted map under a key that compares equal to an existing one keeps the old key and overwrites its value. Take a source map that iterates as bb=1, aa=2, c=3 and sort it by key length. Today the result is c=3, bb=2. The pair bb=2 never existed in the source, so I want the documentation to say exactly that: the first key with the last value.

With the new option switched on, the same input gives c=3, bb=1, aa=2. All three entries are present, each value stays with its own key, and bb comes before aa because it does so in the source. With the option set to `false`, the call goes to the existing function and still gives c=3, bb=2.

I do not want to change the present functions themselves. Some caller may rely on the merge, perhaps to get one entry per derived value, and a caller may also rely on looking keys up through the comparator. Silently returning more entries is a visible difference, so keeping ties has to be something the caller asks for.

A default parameter looks like the obvious way to offer that, but it does not fit either signature. If a Boolean comes before `getter`, a call that passes a function reference inside the parentheses no longer compiles, because the reference lands on the Boolean. If the Boolean comes after `getter`, calls with a trailing lambda break instead, because that lambda binds to the last parameter. A separate overload with a required `keepTies` in front of `getter` avoids both problems. Every existing call has one argument and still resolves to the function it uses now, and the new form reads well as `sortedBy(keepTies = true) { it.length }`.

Another approach is to stay with the sorted map and add a tie-breaker to the comparator. That needs a total order over the keys, and `T` has no bound that provides one. Hash codes can collide, so they only make the loss rarer. The position in the source would work, but the comparator would then need an index of all keys, and it would have no sensible answer for a lookup with a key outside that index.

So the tie-keeping path sorts the entries as a list and collects them into a map that iterates in insertion order. The library's `sortedBy` on the entry set is stable, which gives tied keys their source order without extra work. `associate` then builds the insertion-ordered map. Both overloads need exactly this, so it goes into one private function, `copyInKeyOrder`. The call to `sortedBy` inside it has a set of entries as its receiver, not a map, so it resolves to the library function and cannot recurse into our own extension.

One consequence deserves documentation, namely how lookups behave. In the present result for the example, asking for any two-letter key finds the merged entry, even a key such as zz that was never in the source, because the comparator only looks at length. In the tie-keeping result, zz finds nothing, while bb and aa find their own values. That is what most callers expect from a `Map`, but it differs between the two modes, so the comment on the new overload has to say it. The result is also not a `SortedMap` underneath, which the declared return type `Map<T, U>` never promised anyway.

The new overload of `sortedBy` does not need to be inline. It forwards `getter` as an ordinary function value, and the existing inline function accepts such a value for its crossinline parameter. This also lets the shared helper stay private, since a public inline function could not call it. An empty source gives an empty map on both paths, and when no values tie, both paths iterate in the same order.

A test should pin the example for both functions, comparing the entries as a list, because map equality ignores order. It should check that `keepTies = true` gives c=3, bb=1, aa=2, and that `keepTies = false` matches the one-argument call with c=3, bb=2. One more case should look up zz in the tie-keeping result and expect null, and another should confirm that the source map is unchanged afterwards.

@@ -3,6 +3,7 @@
  * return it, leaving the original untouched. When nothing matches, replace and replaceFirstMatch
  * return the receiver itself. The two scans, singleMatch and hasExactlyOneMatch, stop at the
  * second match. Alongside these are key sorting, random-prefix taking and conversion shortcuts.
+ * Key sorting merges keys whose sort values compare equal, unless the caller asks to keep ties.
  */
 package com.norrino.pros.utilities.kotlinextensions
 
@@ -16,10 +17,24 @@
     return this
 }
 
+/**
+ * Keys are ordered by their getter value. Keys whose values compare equal count as one key in the
+ * sorted map, so they are merged into one entry that has the first such key and the last such
+ * value. Use the overload with keepTies to keep all of them.
+ */
 inline fun <T, U, V: Comparable<V>> Map<T, U>.sortedBy(crossinline getter: (T) -> V): Map<T, U> {
-    // Keys are ordered by their getter value. Two keys whose values compare equal count as one key
-    // in the sorted map, so only one of their entries survives.
     return toSortedMap(Comparator { k1, k2 -> getter(k1).compareTo(getter(k2)) })
+}
+
+/**
+ * Sorts by the getter value of the keys, with a choice of what happens to ties.
+ *
+ * When [keepTies] is true, every entry is kept. Keys whose values compare equal stay in the order
+ * of the receiver, and lookups in the result use key equality instead of the getter value.
+ * When it is false, the result is that of [sortedBy] without the option.
+ */
+fun <T, U, V: Comparable<V>> Map<T, U>.sortedBy(keepTies: Boolean, getter: (T) -> V): Map<T, U> {
+    return if (keepTies) copyInKeyOrder(getter) else sortedBy(getter)
 }
 
 fun <T> List<T>.replace(predicate: (T) -> Boolean, replaceWith: T): List<T> {
@@ -91,9 +106,23 @@
     return matchesFound && result != null
 }
 
+/**
+ * Keys whose getter values compare equal are merged into one entry, which has the first such key
+ * and the last such value. Use the overload with keepTies to keep all of them.
+ */
 fun <T, U, V> Map<T, U>.toSortedMapBy(getter: (T) -> V): Map<T, U>
         where V : Comparable<V> {
     return this.toSortedMap { prev, next -> getter(prev).compareTo(getter(next)) }
+}
+
+/**
+ * When [keepTies] is true, every entry is kept. Keys whose getter values compare equal stay in the
+ * order of the receiver, and lookups in the result use key equality instead of the getter value.
+ * When it is false, the result is that of [toSortedMapBy] without the option.
+ */
+fun <T, U, V> Map<T, U>.toSortedMapBy(keepTies: Boolean, getter: (T) -> V): Map<T, U>
+        where V : Comparable<V> {
+    return if (keepTies) copyInKeyOrder(getter) else toSortedMapBy(getter)
 }
 
 fun <E> Collection<E>.toArrayList(): ArrayList<E> = ArrayList(this)
@@ -129,3 +158,14 @@
 inline fun <K, V> Map<K, V>.copyAndApplyMap(block: MutableMap<K, V>.() -> Unit): MutableMap<K, V> {
     return toMutableMap().apply(block)
 }
+
+/**
+ * Copies all entries into a map that iterates in the order of the getter values of the keys.
+ */
+private fun <T, U, V : Comparable<V>> Map<T, U>.copyInKeyOrder(getter: (T) -> V): Map<T, U> {
+    // The sort is stable, so tied keys keep the order of the receiver. The map built by associate
+    // iterates in insertion order and compares keys by equality, so no tie is dropped.
+    return entries
+        .sortedBy { entry -> getter(entry.key) }
+        .associate { entry -> entry.key to entry.value }
+}
